When a category's name or server order changes but its picture does not, the whole row fades out and back in. Inserting one category can therefore make every row after it blink. Such rows should refresh without flicker, while a changed picture should still cross-fade.

The content comparison covers name, imageUrl, imageRes and serverOrder, so a difference in any of them marks the row as changed. The diff callback offers no change payload, so every such change reaches RecyclerView with a null payload. DefaultItemAnimator answers that by binding a second holder and cross-fading the two. serverOrder makes this common: if positions are renumbered when a category is inserted, each later row counts as changed although its picture is the same.

Dropping serverOrder from the comparison would hide the most frequent case, but the row would then keep an outdated LiteCategory, which the click callback probably receives. It would also leave the blink for a changed name. Turning off change animations on the list would belong to the fragment and would remove the fade for new pictures too. A non-null result from getChangePayload is narrower, because DefaultItemAnimator then reuses the same holder. RecyclerView's default payload-aware bind method delegates to the ordinary onBindViewHolder, so the row should still receive a full bind with the new item, and no separate partial bind is needed.

Take a category whose serverOrder goes from 3 to 4 while its name, imageUrl and imageRes stay equal. Today the payload is null and the row cross-fades. With the new override the payload is PAYLOAD_REBIND_IN_PLACE, and the visible holder is rebound in place. If imageUrl goes from "a.png" to "b.png" instead, the payload is null both before and after, so the fade remains.

DiffUtil asks for a payload only when two items match and their contents differ, so unchanged rows are unaffected. CategoriesFragment constructs the adapter with just a click lambda, which still works. A test should call getChangePayload directly and pin down a non-null result for a change of name only and of serverOrder only, and null when either imageUrl or imageRes differs, even if the name changes as well.

@@ -79,10 +79,25 @@
                 { it.imageRes },
                 { it.serverOrder }
             )
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one. The row is still fully rebound, because the default
+         * payload-aware onBindViewHolder delegates to the plain one. A changed picture returns
+         * null and keeps the cross-fade.
+         */
+        override fun getChangePayload(oldItem: LiteCategory, newItem: LiteCategory): Any? {
+            val samePicture =
+                oldItem.imageUrl == newItem.imageUrl && oldItem.imageRes == newItem.imageRes
+            return if (samePicture) PAYLOAD_REBIND_IN_PLACE else null
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_CATEGORY = 2
+
+        // Only its presence matters: it marks a change that needs no cross-fade.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
     }
 }
